The deep dark butterfly salotl's glow layer is drawn at a constant full brightness every frame, so the glowing markings look flat and static next to the animated body. It should slowly pulse instead, dimming and brightening over a few seconds in the manner of other deep dark creatures, and each salotl should pulse at its own phase. The default registration should get the pulse without any change. Anyone building the renderer by hand should be able to tune the pulse length and how dim it gets, or turn it off to keep today's steady glow.

Today the renderer adds one anonymous layer. It takes a buffer from `RenderType.eyes(LAYER_TEXTURE)` and calls the parent model's four-argument `renderToBuffer` with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F)`. No colour is passed, so the model draws the glow texture untinted on every frame. Nothing in the layer reads anything that changes over time. The eyes type ignores world light, as its comment says, so the markings sit at one fixed brightness whatever the salotl is doing. That is the gap: the body is posed by five keyframe clips, while the glow is a frozen overlay.

The fix I want is a slow pulse of the glow's brightness. The model's five-argument `renderToBuffer` overload takes a packed ARGB colour that the vertices are multiplied by. Passing white reproduces the present look. The eyes render type probably blends additively, so scaling the RGB channels down dims the glow towards nothing without turning it into a see-through texture. I keep alpha at full and scale only RGB. I still need to check in game that the dim end reads as a fainter glow and not as a dark smear.

For the clock I use `entityRenderState.ageInTicks`. The layer already receives it, it already includes the partial tick so the pulse is smooth between ticks, and the model's `setupAnim` already drives every clip from it. It also counts from when each entity came into being. Two salotls spawned at different times will therefore pulse out of step on their own, and I get that without storing an id or a random phase.

Another route is to read the entity's `animationState` fields, which the renderer already keeps through `setEntity`, and tie the glow to flying or swimming. I decide against it. The layer runs on the render state, not the entity. Leaning further on the stored `entity` field for a second purpose would deepen the coupling that the header comment already warns about, where `setEntity` must run before anything reads it. An age-driven pulse needs nothing beyond the state handed to `render`.

The shape of the pulse is a raised cosine. The phase is `(ageInTicks % period) / period * Mth.TWO_PI`, then `wave = 0.5 + 0.5 * Mth.cos(phase)` runs from 1 down to 0 and back. The brightness is `min + (1 - min) * wave`, so it never drops below the chosen floor. I take the modulo before scaling so that the float stays small for long-lived entities and the phase doesn't lose precision as the age grows. That channel value becomes `(int)(brightness * 255)`, clamped to 0..255, and packs into an opaque grey ARGB int.

Both knobs are renderer settings. They set how long one cycle lasts and how dim the bottom of the cycle gets. The registration passes `DeepDarkButterflySalotlRenderer::new` as a one-argument provider, so the existing `(Context)` constructor must stay and keep working. It now delegates to a new `(Context, float, float)` constructor with public default constants: 80 ticks, four seconds, for the period and 0.35 for the minimum brightness. The method reference still resolves to the one-argument constructor, because that is the only one that fits the provider's shape. Callers who want a different pulse, or none, can call the three-argument form.

A period of zero or less turns the pulse off. In that case the helper returns `0xFFFFFFFF`, the same white the four-argument call used, so the steady glow of today is exactly recoverable. The minimum brightness is clamped to 0..1 in the constructor with `Mth.clamp`. A value above 1 would otherwise make the formula exceed full white, and a negative one would underflow the channel. The channel clamp is a second guard against rounding. A negative `ageInTicks` is not expected, but if one occurred the Java remainder would be negative and the cosine is even, so the result stays in range.

Here is an example with the defaults. At `ageInTicks` 0 the phase is 0 and the cosine is 1, so the wave is 1, the brightness is 1.0 and the channel is 255. The colour is `0xFFFFFFFF`, identical to the present untinted draw. At `ageInTicks` 40 the phase is π and the cosine is -1, so the wave is 0 and the brightness is 0.35. The channel is `(int)(89.25)`, which is 89, so the colour is `0xFF595959`. Today both of those frames draw the glow at the same full brightness.

The new fields are final and set in the constructor right after `super(...)` and before `addLayer`. The anonymous layer reaches them through a private helper on the outer renderer, `glowColor`, which it calls as `DeepDarkButterflySalotlRenderer.this.glowColor`. Keeping the maths in the renderer and not inside the anonymous class keeps the layer's `render` short. It also puts the pulse next to the constructor that configures it.

The overlay argument stays exactly as it is: the same `getOverlayCoords(entityRenderState, 0.0F)`. The existing comment that says hurt tinting matches the base pass is still true. The base texture path in `getTextureLocation` is untouched, and so is the animated model. The comment inside the layer about reusing the posed parent model also stays true.

Two comments need mending. The file header describes a "full-bright glow layer" that redraws the model with its own texture. That now needs to say the glow pulses and can be made steady. The layer also gains a short comment explaining why scaling the colour dims the glow. The only import added is `net.minecraft.util.Mth`, from the library the file already builds on, for `cos`, `clamp` and `TWO_PI`.

A test should pin down the colour function without a render context. A period of 0 or -5 gives `0xFFFFFFFF` for any age. With the defaults, ages 0 and 80 both give `0xFFFFFFFF`, and age 40 gives `0xFF595959`. A minimum brightness of 1.5 clamps to 1, so every age gives full white. A minimum of -1 clamps to 0, so age 40 gives `0xFF000000`. In game it is worth confirming that two salotls spawned at different times pulse out of step, and that the hurt flash still shows on the glow.

@@ -1,10 +1,12 @@
 /*
  * Draws the deep dark butterfly salotl with the butterfly salotl model, a base texture and a
- * full-bright glow layer. Five clips from the winged animation set pose the model, and the fifth
+ * light-independent glow layer. Five clips from the winged animation set pose the model, and the fifth
  * slot holds a fly clip. extractRenderState fills the generic living state and stores the entity
  * on the animated model. The renderer's later setupAnim call reads that entity's animation states,
  * so setEntity must run first each frame. The glow layer then redraws the same posed model with
- * its own texture.
+ * its own texture, pulsing its brightness with the entity's age. The pulse length and lowest
+ * brightness can be chosen through the three-argument constructor; a period of zero or less keeps
+ * the glow steady at full brightness.
  */
 package net.mcreator.salotlsaflouristsbestfriends.client.renderer;
 
@@ -24,13 +26,32 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DeepDarkButterflySalotlRenderer extends MobRenderer<DeepDarkButterflySalotlEntity, LivingEntityRenderState, ModelButterflySalotl> {
+	// Default glow pulse: one full dim-and-brighten cycle every 80 ticks (4 seconds), never dropping
+	// below 35% brightness.
+	public static final float DEFAULT_GLOW_PULSE_PERIOD = 80f;
+	public static final float DEFAULT_GLOW_MIN_BRIGHTNESS = 0.35f;
+
 	private DeepDarkButterflySalotlEntity entity = null;
+	private final float glowPulsePeriod;
+	private final float glowMinBrightness;
 
 	public DeepDarkButterflySalotlRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW_PULSE_PERIOD, DEFAULT_GLOW_MIN_BRIGHTNESS);
+	}
+
+	/**
+	 * @param glowPulsePeriod   ticks for one full pulse of the glow layer; zero or less keeps the glow
+	 *                          steady at full brightness
+	 * @param glowMinBrightness lowest glow brightness reached during a pulse, clamped to 0..1
+	 */
+	public DeepDarkButterflySalotlRenderer(EntityRendererProvider.Context context, float glowPulsePeriod, float glowMinBrightness) {
 		// The closing 0.3 sets the shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(ModelButterflySalotl.LAYER_LOCATION)), 0.3f);
+		this.glowPulsePeriod = glowPulsePeriod;
+		this.glowMinBrightness = Mth.clamp(glowMinBrightness, 0f, 1f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelButterflySalotl>(this) {
 			// Parsed once per layer instance rather than on every render call.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("salotlsaflouristsbestfriends:textures/entities/deep_dark_butterffly_salotl_texture_java_glow.png");
@@ -44,7 +65,10 @@
 				// The layer reuses the parent model already posed by setupAnim, with the overlay
 				// taken from the same state and a zero white-flash factor, so hurt tinting matches
 				// the base pass.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
+				// The eyes render type blends additively, so scaling the colour channels dims the glow
+				// without making the texture see-through.
+				int color = DeepDarkButterflySalotlRenderer.this.glowColor(entityRenderState.ageInTicks);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F), color);
 			}
 		});
 	}
@@ -89,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Packed ARGB colour for the glow layer at the given age. Ages already include the partial tick,
+	 * so the pulse is smooth between ticks, and each entity's own age gives it its own phase.
+	 */
+	private int glowColor(float ageInTicks) {
+		if (this.glowPulsePeriod <= 0f) {
+			return 0xFFFFFFFF;
+		}
+		// Taking the remainder first keeps the phase precise for long-lived entities.
+		float phase = (ageInTicks % this.glowPulsePeriod) / this.glowPulsePeriod * Mth.TWO_PI;
+		float wave = 0.5f + 0.5f * Mth.cos(phase);
+		float brightness = this.glowMinBrightness + (1f - this.glowMinBrightness) * wave;
+		int channel = Mth.clamp((int) (brightness * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		// The entity reaches the model through setEntity, so the plain living state needs no extra
